Querying EDSC details has no time limit today: if the programs service stalls, the background call waits indefinitely, and the user never gets a result or an error. Callers should be able to bound the call to a chosen number of milliseconds. When that limit runs out, they should get a readable timeout message. Existing callers that set no limit must behave exactly as now.

Right now executeCall builds a stub from ApiServiceFactory.createProgramsStub(), sends one EdscDetailRequest and blocks on stub.getEdscDetail(request) until the server answers or the call fails. Nothing in the task bounds that wait. A slow or hung programs service therefore ties up the background task with no end, and handleResult is never reached. The only failures that turn into a message are StatusRuntimeExceptions the server or channel produce on their own. Their description is either kept, swapped for "BBPC service unavailable" when it contains UPSTREAM_MARKER, or left null.

I want the limit to be a per-task option, so the constructor is the natural place for it. WalletsViewModel builds the task with the four-argument constructor, and those calls have to keep compiling and keep their behaviour. So I keep that constructor and have it delegate to a new five-argument one with timeoutMillis set to 0. Zero or a negative value means no deadline. Setting a deadline globally inside ApiServiceFactory would be the other obvious route, but it would affect every stub the factory hands out. It also would not let this task tell its own timeout apart from anything else. In executeCall I wrap the freshly created stub with withDeadlineAfter only when timeoutMillis is positive. The wrapped stub shares the same channel, so the ManagedChannel shutdown in finally still closes what was opened. I use fully qualified io.grpc and java.util.concurrent names inline, the same way the finally block already names io.grpc.ManagedChannel.

The deadline surfaces as a StatusRuntimeException with code DEADLINE_EXCEEDED. Its description is gRPC's own wording and can be null, so it is not useful to the user. After the upstream check I replace the message with "BBPC service timed out", but only when timeoutMillis is positive. A server that returns DEADLINE_EXCEEDED to a caller that set no limit still yields the same message as today. The comment about a null description being returned as null has to mention this exception.

Two examples. First, a task with timeoutMillis 5000 against a service that never answers. Today stub.getEdscDetail waits forever. With the option, the call fails after roughly five seconds and executeCall returns Pair(false, "BBPC service timed out"). The base class then handles that failure, and callback.onSuccess is not called. Second, the existing four-argument construction with a service that replies normally. Both before and after, no deadline is attached and the response in Pair(true, response) reaches onSuccess unchanged.

A test should cover these cases. A positive timeout against a stalled in-process server should give the timeout text. Timeout 0 should never attach a deadline. A server-sent DEADLINE_EXCEEDED with timeout 0 should still pass its own description through. The UPSTREAM_MARKER replacement should still apply when no timeout fires. Negative timeouts should behave like zero.

@@ -28,12 +28,26 @@
 
     private final int quantity;
 
+    private final long timeoutMillis;
+
+
+
+    /**
+     * Same as the five-argument constructor with no deadline on the gRPC call.
+     */
+    public PaybackQueryTask(MessageCallback networkClient, ResponseCallback callback, String productId, int quantity) {
+
+        this(networkClient, callback, productId, quantity, 0L);
+
+    }
+
 
 
     /**
      * networkClient is only passed to the base class; this class keeps no field of its own for it.
+     * timeoutMillis bounds the gRPC call; zero or a negative value leaves it without a deadline.
      */
-    public PaybackQueryTask(MessageCallback networkClient, ResponseCallback callback, String productId, int quantity) {
+    public PaybackQueryTask(MessageCallback networkClient, ResponseCallback callback, String productId, int quantity, long timeoutMillis) {
 
         super(networkClient);
 
@@ -42,6 +56,8 @@
         this.productId = productId;
 
         this.quantity = quantity;
+
+        this.timeoutMillis = timeoutMillis;
 
     }
 
@@ -54,6 +70,12 @@
         try {
 
             stub = ApiServiceFactory.createProgramsStub();
+
+            if (timeoutMillis > 0) {
+
+                stub = stub.withDeadlineAfter(timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+
+            }
 
             // A null productId makes the builder throw NullPointerException, which escapes the
             // catch below.
@@ -78,9 +100,12 @@
             // Map upstream failures to a readable message
             String errorMsg = e.getStatus().getDescription();
             // The check runs on a lowercased description. A null description skips it and is
-            // returned as null, and any other text is kept as is.
+            // returned as null, and any other text is kept as is, unless the timeout below applies.
             if (errorMsg != null && errorMsg.toLowerCase().contains(UPSTREAM_MARKER))
                 errorMsg = "BBPC service unavailable";
+            // Only a deadline this task set itself is reported as a timeout.
+            if (timeoutMillis > 0 && e.getStatus().getCode() == io.grpc.Status.Code.DEADLINE_EXCEEDED)
+                errorMsg = "BBPC service timed out";
             return new Pair<>(false, errorMsg);
         } finally {
 
